On the workload specification overview page, the description field follows whichever specification the model currently targets, but the rest of the heading does not. The title is the name read when the page was built, and the validation message and icon stay tied to the specification targeted at that moment. After a rename or a change of target, the heading can describe two specifications at once.

Title, message and icon should always belong to the current target, including when the model returns to an earlier one. With no target or no name, the title should be blank. Nothing should update the heading after the page is disposed.

The heading of this page has three parts that ought to describe the same object: the title, the description field, and the validation message with its image. Only the description field is wired to do so. It binds through targetSpecification, an observable on the model's target specification feature, so when the model points at something else the field moves with it.

The title is different. createFormContent calls scrolledForm.setText with workloadsModel.getTargetSpecification().getName() once, and nothing there arranges for a second call. A specification renamed while the page is open keeps its old title, and so does a page whose target has been replaced.

The validation side has the same flaw in another shape. validStateListener is registered with validationAdapter.addListener on the target specification as it is at that moment, and the comment above the call says as much. After a change of target the listener still hears about the old object and never about the new one, so the heading can carry an error that belongs to something the user is no longer looking at.

Take a page opened on a specification named PAYROLL with an error on it, and let the model then target one named BILLING that is clean. Under the present lines the description field shows BILLING's description, the title still reads PAYROLL, and the error stays up until PAYROLL itself reports something else. Under the new lines the title becomes BILLING and the message is cleared in the same step, because the change of target drives both.

A rename is the simpler example. If PAYROLL becomes PAYROLL2 without a change of target, the observable has nothing to say, since the reference still points at the same object. The present title stays at PAYROLL. So I need two sources of events: the observable for a replaced target, and something on the specification itself for its name. An EMF adapter attached to the tracked specification covers the second, and the title then reads PAYROLL2.

I considered observing the name as a detail value of the target, which would suit the data binding already used here. That needs the model's literal for the name feature, and the only specification literal these lines use is the one for the description. The adapter needs no literal: on any real change of the specification it reads getName() again through the call the page already makes. The price is that a description change also triggers it, so I compare the title with what the form shows and call setText only when they differ. Typing a description then costs a string comparison and no redraw of the title.

For validation, the obvious move is to unregister from the old specification and register on the new one. The page only ever adds listeners to the validation adapter, and I would rather not lean on a removal operation whose behaviour I have not checked. Instead each specification gets one small recorder, registered the first time it becomes the target. A recorder keeps the latest diagnostic it was given and passes it to the heading only while its specification is the tracked one.

That also settles the return trip. If the model goes from PAYROLL to BILLING and back, the adapter may have no reason to announce PAYROLL's diagnostic again, since it has not changed. Because the recorder remembers it, the heading can show it at once. Keeping the recorders in a map keyed by the specification also means that no specification is registered twice. The map grows by one entry per distinct target, which is small for an editor page and is released along with the tracker when the page lets go of it, except for whatever the adapter itself holds.

The existing listener can stay as the part that draws. It already owns the private key that makes a new message replace its previous one, and it captures the original image when it is created. I only change who calls it. With a single key, moving from one specification to another cannot leave two messages in the heading, and passing it a null diagnostic is how I ask for a clear heading.

One thing to check is whether addListener reports the current diagnostic straight away or only later changes. The new code works either way. The recorder is in the map and tracked is already set before registration, so an immediate report is recorded and drawn, and drawing it again afterwards only replaces the message under the same key. If nothing is reported at first, the heading starts clear and fills in when the first diagnostic arrives. For a newly targeted specification that was validated earlier, that could mean a clear heading until the next report.

A missing target needs its own path. Today a null target specification makes the getName() call fail while the page is being built. Once the heading follows the observable, null is simply another value it can take, so the tracker shows a blank title and clears the message. A specification whose name is null gets a blank title too. When a target appears later, the same method attaches to it as it would to any other.

Disposal matters more now that there are longer-lived registrations. The page receives the validation adapter and the model through its constructor, so both can probably outlive its widgets. A dispose override stops the tracker before calling super: it removes the value change listener, forgets the tracked specification and detaches the adapter. Recorders still known to the validation adapter then find that theirs is not the tracked one and leave the form alone. The tracker is created only in createFormContent, so a page that was never shown has none, and dispose has to allow for that. Detaching an adapter also sends it a final notification, which is why notifyChanged accepts only notifications from the specification currently tracked.

The editor constructs this page and keeps it in a field, and the constructor keeps its signature, so nothing changes there. The updates run on whichever thread delivers the model event, as the present listener does with its heading changes. Whether name changes ever arrive from a background refresh still has to be checked, and if they do, the description binding probably faces the same question.

A test should open the page on one specification, change the target, and assert title and message together, since their disagreement is the real fault. It should also rename the current target, let the old target report a new error and confirm the heading ignores it, switch back and expect that error to appear, set the target to null and expect a blank title, and finally dispose the page and fire a diagnostic without any widget being touched.

@@ -4,9 +4,9 @@
  * horizontally into routers, rules and details panes. The constructor only stores its
  * collaborators, and createFormContent wires them together when the forms framework calls it. The
  * description field, rules section and details pane share one field factory, so their fields bind
- * through the same binding context, editing domain and diagnostic property. A listener on the
- * validation adapter keeps the heading's message and image in step with the specification's
- * aggregated diagnostic.
+ * through the same binding context, editing domain and diagnostic property. A heading tracker
+ * keeps the title, message and image in step with the name and aggregated diagnostic of whichever
+ * specification the model currently targets, until the page is disposed.
  */
 package com.ibm.cics.workload.ui;
 
@@ -23,10 +23,18 @@
 import com.ibm.cics.workload.ui.internal.ValidationAdapter;
 import com.ibm.cics.workload.ui.internal.ValidationAdapterProperties;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.property.value.ValueProperty;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.databinding.EMFObservables;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -64,6 +72,10 @@
 	 * created.
 	 */
 	private DetailsComposite detailsComposite;
+	/**
+	 * Also assigned only in createFormContent, and null again once the page has been disposed.
+	 */
+	private HeadingTracker headingTracker;
 	private final ICPSMDefinitionContainer container;
 
 	/**
@@ -94,6 +106,19 @@
 		return (WorkloadSpecificationEditor) super.getEditor();
 	}
 
+	/**
+	 * Stops the heading updates before the form goes away, because the model and the validation
+	 * adapter can outlive this page's widgets.
+	 */
+	@Override
+	public void dispose() {
+		if (headingTracker != null) {
+			headingTracker.stop();
+			headingTracker = null;
+		}
+		super.dispose();
+	}
+
 	@Override
 	protected void createFormContent(final IManagedForm managedForm) {
 		final ScrolledForm scrolledForm = managedForm.getForm();
@@ -119,18 +144,18 @@
 		Label descriptionLabel = new Label(headComposite, SWT.NONE);
 		descriptionLabel.setText(detailsFieldFactory.getText(WorkloadPackage.Literals.SPECIFICATION__DESCRIPTION) + Messages.WorkloadDetailsFieldFactory_colon);
 
-		// The description field binds through this observable, so it follows whichever
-		// specification the model currently targets rather than one fixed object.
+		// The description field and the heading tracker share this observable, so both follow
+		// whichever specification the model currently targets rather than one fixed object.
 		IObservableValue targetSpecification = EMFObservables.observeValue(workloadsModel, WorkloadPackage.Literals.WORKLOADS_MODEL__TARGET_SPECIFICATION);
 
 		detailsFieldFactory.createTextField(headComposite, targetSpecification, WorkloadPackage.Literals.SPECIFICATION__DESCRIPTION);
 		scrolledForm.setHeadClient(headComposite);
 		toolkit.paintBordersFor(headComposite);
 
-		scrolledForm.setText(workloadsModel.getTargetSpecification().getName());
-
 		toolkit.decorateFormHeading(scrolledForm.getForm());
 
+		// Only draws the diagnostic it is given, and a null one clears the heading. The heading
+		// tracker decides which specification's diagnostic reaches it.
 		ValidationAdapter.IDiagnosticAggregationListener validStateListener = new ValidationAdapter.IDiagnosticAggregationListener() {
 
 			// Private key for this listener's single message in the message manager, so adding
@@ -182,8 +207,10 @@
 			}
 
 		};
-		// Registered on the target specification object as it is at this moment.
-		validationAdapter.addListener(workloadsModel.getTargetSpecification(), validStateListener);
+		// Sets the title and shows the first diagnostic, then keeps both on the target
+		// specification until the page is disposed.
+		headingTracker = new HeadingTracker(scrolledForm, targetSpecification, validStateListener);
+		headingTracker.start();
 
 		Composite body = scrolledForm.getBody();
 
@@ -225,4 +252,112 @@
 
 	}
 
+	/**
+	 * Keeps the heading on the specification the model currently targets. As a value change
+	 * listener it hears when the target is replaced, and as an EMF adapter on the target it hears
+	 * when that specification is renamed.
+	 */
+	private final class HeadingTracker extends AdapterImpl implements IValueChangeListener {
+
+		private final ScrolledForm form;
+		private final IObservableValue targetSpecification;
+		private final ValidationAdapter.IDiagnosticAggregationListener headingListener;
+		// One recorder for each specification that has been the target, so none is registered
+		// with the validation adapter twice.
+		private final Map<EObject, DiagnosticRecorder> recorders = new IdentityHashMap<EObject, DiagnosticRecorder>();
+		// The specification the heading describes, or null when there is no target or the tracker
+		// has been stopped.
+		private EObject tracked;
+
+		HeadingTracker(ScrolledForm form, IObservableValue targetSpecification, ValidationAdapter.IDiagnosticAggregationListener headingListener) {
+			this.form = form;
+			this.targetSpecification = targetSpecification;
+			this.headingListener = headingListener;
+		}
+
+		void start() {
+			targetSpecification.addValueChangeListener(this);
+			retarget((EObject) targetSpecification.getValue());
+		}
+
+		void stop() {
+			targetSpecification.removeValueChangeListener(this);
+			moveAdapterTo(null);
+		}
+
+		public void handleValueChange(ValueChangeEvent event) {
+			retarget((EObject) targetSpecification.getValue());
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			// Being detached also sends a notification, which must not touch the form.
+			if (notification.getNotifier() == tracked && !notification.isTouch()) {
+				refreshTitle();
+			}
+		}
+
+		private void retarget(EObject specification) {
+			moveAdapterTo(specification);
+			refreshTitle();
+
+			if (specification == null) {
+				headingListener.diagnosticChanged(null, null);
+				return;
+			}
+
+			DiagnosticRecorder recorder = recorders.get(specification);
+			if (recorder == null) {
+				recorder = new DiagnosticRecorder(specification);
+				recorders.put(specification, recorder);
+				validationAdapter.addListener(workloadsModel.getTargetSpecification(), recorder);
+			}
+			// Replaces whatever the previous target left in the heading, and brings back the last
+			// known diagnostic of a specification that is targeted again.
+			headingListener.diagnosticChanged(null, recorder.latest);
+		}
+
+		private void moveAdapterTo(EObject specification) {
+			EObject previous = tracked;
+			tracked = specification;
+			if (previous != null) {
+				previous.eAdapters().remove(this);
+			}
+			if (specification != null) {
+				specification.eAdapters().add(this);
+			}
+		}
+
+		// Any change to the specification leads here, so the form is only touched when the title
+		// really differs.
+		private void refreshTitle() {
+			String name = tracked == null ? null : workloadsModel.getTargetSpecification().getName();
+			String title = name == null ? "" : name; //$NON-NLS-1$
+			if (!title.equals(form.getText())) {
+				form.setText(title);
+			}
+		}
+
+		/**
+		 * Remembers the latest diagnostic of one specification, and passes it on to the heading
+		 * only while that specification is the tracked one.
+		 */
+		private final class DiagnosticRecorder implements ValidationAdapter.IDiagnosticAggregationListener {
+
+			private final EObject specification;
+			private DiagnosticAggregation latest;
+
+			DiagnosticRecorder(EObject specification) {
+				this.specification = specification;
+			}
+
+			public void diagnosticChanged(DiagnosticAggregation oldValue, DiagnosticAggregation newValue) {
+				latest = newValue;
+				if (specification == tracked) {
+					headingListener.diagnosticChanged(oldValue, newValue);
+				}
+			}
+		}
+	}
+
 }
